The backend.url setting sends every call for an *.example host to one local server. Someone running two services locally on different ports, or only one of them, cannot express that, and a path in the setting is silently dropped, so a server that answers below a path cannot be used. Let backend.url followed by a dot and a host or parent domain, in lower case, choose the backend for those hosts ahead of backend.url, the most specific name winning. A value there that is no URL should leave those hosts alone. A path in any of these settings should go before the call's path.

localBackend reads one property, backend.url, for each call and parses it with toHttpUrlOrNull. If that gives a URL and the host of the call ends in .example, it copies the scheme, host and port of the target onto the call and puts the original host in the Host header. There is one target for every such host, so the choice is all or nothing. Telling services apart is left to whatever listens on that one port, which would have to act on the Host header.

The second gap is in the same rewrite. The line that builds local takes three parts from the target and never looks at its path. With backend.url set to http://127.0.0.1:8080/mock, a call to https://api.shop.example/v1/languages?page=2 goes to http://127.0.0.1:8080/v1/languages?page=2. The /mock is lost without any sign. I want that call to arrive at http://127.0.0.1:8080/mock/v1/languages?page=2, with the Host header still api.shop.example.

For the choice by host I prefer more system properties of the same family to a list packed into backend.url. A list needs its own separators and parsing, and it would change the meaning of a value that is a plain URL today. A parameter on createRetrofit would be worse: the language list fetcher builds its API through that function, and callers should not have to know about a local setup. Reading the properties inside the interceptor also keeps the present behaviour that a changed setting applies to the next call.

The lookup starts with the full host and drops one leading label at a time. For api.shop.example it tries backend.url.api.shop.example, then backend.url.shop.example, and then plain backend.url. So with backend.url at port 8080 and backend.url.shop.example set to http://127.0.0.1:9090, the call above goes to port 8080 today, because the second property is never read, and to http://127.0.0.1:9090/v1/languages?page=2 afterwards. A call to other.example still goes to port 8080. The walk stops when no dot is left, so backend.url.example means nothing; plain backend.url already covers that case.

The first specific setting found has to decide even if it does not parse. Otherwise keeping one host on the real network while backend.url catches the rest would mean writing out that host's own URL as its setting. A word such as direct parses to null, and null already means that the call proceeds untouched, just as an unusable backend.url does now. The cost is that a mistyped specific value, say one without a scheme, also sends the call to the real host and does not fall back to backend.url. That matches how the general setting treats a bad value, and I state the rule in the comment.

Joining the paths needs care with slashes. A target without a path has the encoded path /, and someone may write /mock/ as easily as /mock. Trimming trailing slashes from the target gives nothing in the first case and /mock in the other two, and the path of the call brings its own leading slash. So a plain http://127.0.0.1:8080 gives the same address as before, and no double slash appears at the join. I work with the encoded form on both sides so that escapes such as %2F in the call are not encoded again. The query remains that of the call; a query in the setting is ignored, as it is today.

The .example check must stay in front of everything, so that no property can redirect any other host. I put it before the lookup, which also spares other calls the property reads. HttpUrl gives hosts in lower case while property names are case sensitive, so a setting spelled with capitals would never match; the comment says to use lower case.

Tests should pin the resulting URL and Host header for a plain backend.url, for one with /mock and one with /mock/, for a parent domain, for a full host beating its parent, for direct overriding a general backend, and for a host outside .example with backend.url set. They have to clear the properties afterwards, since these are global to the process.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -62,12 +63,44 @@
     /**
      * The backend.url setting (a system property such as http://127.0.0.1:8080, unset by default)
      * sends the calls to the *.example hosts there, keeping the host in the Host header.
+     *
+     * A setting named after a host or a parent domain of it goes before backend.url, the longest
+     * name first: backend.url.shop.example serves shop.example and api.shop.example, unless
+     * backend.url.api.shop.example is set too. Write the names in lower case. A value there that
+     * is no http or https URL, such as the word direct, leaves those hosts alone.
+     *
+     * A path in any of these settings is put before the path of the call.
      */
     private fun localBackend(chain: Interceptor.Chain): okhttp3.Response {
-        val target = System.getProperty("backend.url")?.toHttpUrlOrNull()
         val url = chain.request().url
-        if (target == null || !url.host.endsWith(".example")) return chain.proceed(chain.request())
-        val local = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+        val target = if (url.host.endsWith(".example")) backendFor(url.host) else null
+        if (target == null) return chain.proceed(chain.request())
+        val local = onBackend(url, target)
         return chain.proceed(chain.request().newBuilder().url(local).header("Host", url.host).build())
     }
+
+    /** The backend for [host] by its most specific setting, or null to call the host itself. */
+    private fun backendFor(host: String): HttpUrl? {
+        var name = host
+        // Ends at the last label: plain backend.url already covers all of *.example.
+        while (name.contains('.')) {
+            val setting = System.getProperty("backend.url.$name")
+            // The first setting found decides, even when it holds no URL.
+            if (setting != null) return setting.toHttpUrlOrNull()
+            name = name.substringAfter('.')
+        }
+        return System.getProperty("backend.url")?.toHttpUrlOrNull()
+    }
+
+    /** Moves [url] to the scheme, host and port of [target], below the path of [target]. */
+    private fun onBackend(url: HttpUrl, target: HttpUrl): HttpUrl {
+        // The path of the call brings its own leading slash.
+        val prefix = target.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
 }
